In TransparentShape, onDraw decides what a merged hole looks like while it is already looping over the placed shapes. The MERGE check is made twice, the loop is abandoned after its first element, a computed center is sometimes thrown away, and each shape's draw call is written once for clearing and again for the outline. This makes the merge rules hard to follow and easy to break. Please separate working out the holes from drawing them, and remove the repetition. What appears on screen must stay exactly the same for every configuration, and the public API must not change.

The loop in onDraw does two jobs at once. It works out which holes exist, which depends on resolverType, and it paints them. The two jobs are interleaved so closely that the merge rule can only be understood by reading the whole loop, including its last statement.

In the present code, useMerge is computed inside the forEach, although it depends only on the size of the list and on resolverType and is therefore the same for every element. The center is then either the average of all centers or the element's own. After the when, a second test of resolverType does return@apply, which leaves the loop after the first element. So under MERGE the loop is not really a loop: the first element stands for the whole list, and only the comment above the return says so.

The rounded square branch adds another layer. It starts from the center chosen above, and when merging it replaces that center with the middle of a bounding box. The averaged center is computed and then discarded. The bounding box itself needs four casts of it.shape to Shape.RoundedSquare, because the filter on the shape type does not change the element type of the list.

The painting is also repeated. A circle is drawn with clearPaint and then again with outlinePaint, using the same arguments, and a rounded square does the same over two calls of six lines each. The order matters, because clearing after stroking would erase the inner half of the stroke. That rule is written down only in the square branch, although the circle branch relies on it just as much.

My plan is to make merging a step that comes before drawing. A merged hole has a center and a shape, which is precisely what PlacedShape already holds. So resolveHoles takes a Config2 and returns a list of PlacedShape: the configured list as it is, or a list with a single merged element. The drawing loop then treats every entry alike and never needs to know about resolverType.

The first placed shape keeps its special role, and mergeShapes states it openly. If that shape is a circle, the result has the averaged center and the same circle, so the radius still comes from the first one. If it is a rounded square, mergeSquares computes the bounding box and takes over the first corner radius. If the first entry has a null shape, the merged entry has a null shape too, and nothing is cut, which is also what happens today, because the null branch does nothing and the loop then ends.

I list Shape.Circle and null explicitly in that when instead of writing an else. Shape is sealed, so if someone adds a third kind, the compiler will point at the merge rule as well as at the drawing branch. With an else, the new kind would silently get averaged centers.

Take two rounded squares of 10 by 10 at (0,0) and (20,0) under MERGE. Today the averaged center (10,0) is computed first, then minX is -5, maxX is 25, minY is -5 and maxY is 5, which gives a center of (10,0) and a size of 30 by 10. The rectangle ends up with left -5, right 25, top -5 and bottom 5. With mergeSquares, the same four extremes produce a PlacedShape at (10,0) with a 30 by 10 RoundedSquare, and the drawing branch turns it into the same rectangle.

A mixed list shows the discarded average better. Put a 10 by 10 rounded square at (0,0) first and a circle at (40,0) second. The present code computes a center of (20,0), then ignores it, since the only rounded square spans -5 to 5 on both axes, so the hole sits at (0,0). The new code never computes (20,0) in this case and still cuts the hole at (0,0). With the circle first, the hole is a circle at (20,0) with its own radius, both before and after.

I considered handing the minimum and maximum values straight to the RectF, since converting them to a center and a size and back looks roundabout. However, float subtraction can round differently along the two routes, and the result would no longer fit into a PlacedShape, so the square branch would need a second input format. Keeping center and size means the same arithmetic runs in the same order. I also keep the shapes.size > 1 condition, so a single square under MERGE is still drawn from its own center and size without passing through the bounding box.

Another option is to resolve the holes once, when config is assigned. That would save work per frame, but PointF is mutable, and a center that is changed after assignment is picked up by the next onDraw today. I cannot rule out that some caller relies on this, so the resolution stays inside the draw pass. The cost is a few more small objects per frame when several shapes are merged, on top of the PointF and SizeF objects that this path already allocates. The unmerged path returns the configured list itself.

For the painting, a small private inline function, cutHole, calls the given draw operation first with clearPaint and then with outlinePaint. The explanation of the order moves there and now covers circles as well. Because the function is inline, the lambdas at both call sites create no objects. The loop runs inside a single null check on bitmapCanvas, which replaces the safe call on each draw. When there is no canvas yet, nothing is drawn, as now.

The resolving functions need nothing from the view instance, so they go into the companion object as private members. Putting the resolution on Config2 would read well too, but Kotlin does not let an outer class see private members of a nested class, so it would have to be visible more widely. The onboarding code looks up a TransparentShape by id and declares a nullable ShapesResolverType in its item, so null has to keep working: it is not equal to MERGE and therefore leaves the list unmerged. None of the types those callers use change.

Tests should render a view of known size and check pixels. The cases worth pinning down are two merged squares of different sizes, a square first with a circle second, the reverse order, a first entry with a null shape under MERGE, a single entry under MERGE, and two entries with a null resolverType, which must give two holes. An empty or null list should leave only the dark layer. One check on a pixel just inside a circle's edge should find the outline color, because that fails if the clear and the stroke are ever swapped.

@@ -33,6 +33,47 @@
          * Used by RoundedSquare when no corner radius is passed.
          */
         val defaultCornerRadius = dpToPx(10f)
+
+        /**
+         * Returns the holes to cut. MERGE turns several placed shapes into a single one.
+         */
+        private fun resolveHoles(config: Config2): List<PlacedShape> {
+            val shapes = config.shapes.orEmpty()
+            val useMerge = shapes.size > 1 && config.resolverType == ShapesResolverType.MERGE
+            return if (useMerge) listOf(mergeShapes(shapes)) else shapes
+        }
+
+        /**
+         * The first placed shape decides the kind of the merged hole and its radius or corner
+         * radius. If it has no shape, the merged hole has none either.
+         */
+        private fun mergeShapes(shapes: List<PlacedShape>): PlacedShape =
+            when (val shape = shapes.first().shape) {
+                is Shape.RoundedSquare -> mergeSquares(shapes, shape.cornerRadius)
+                // Example: centers (0,0) and (20,10) give a merged center of (10,5).
+                is Shape.Circle, null -> PlacedShape(
+                    PointF(shapes.averageBy { it.center.x }, shapes.averageBy { it.center.y }),
+                    shape
+                )
+            }
+
+        /**
+         * Covers all rounded squares and ignores other shapes. Example: 10x10 squares at (0,0) and
+         * (20,0) give minX -5, maxX 25, minY -5, maxY 5, so one 30x10 rectangle centered at (10,0).
+         */
+        private fun mergeSquares(shapes: List<PlacedShape>, cornerRadius: Float): PlacedShape {
+            val squares = shapes.mapNotNull { placed ->
+                (placed.shape as? Shape.RoundedSquare)?.let { placed.center to it.size }
+            }
+            val minX = squares.minOf { (center, size) -> center.x - size.width / 2 }
+            val maxX = squares.maxOf { (center, size) -> center.x + size.width / 2 }
+            val minY = squares.minOf { (center, size) -> center.y - size.height / 2 }
+            val maxY = squares.maxOf { (center, size) -> center.y + size.height / 2 }
+            return PlacedShape(
+                PointF((minX + maxX) / 2, (minY + maxY) / 2),
+                Shape.RoundedSquare(SizeF(maxX - minX, maxY - minY), cornerRadius)
+            )
+        }
     }
 
     sealed class Shape {
@@ -87,69 +128,40 @@
         bitmap?.eraseColor(Color.TRANSPARENT)
         bitmapCanvas?.drawColor(ContextCompat.getColor(context, R.color.darkTransparent3))
 
-        config?.apply {
-            shapes?.forEach { shapeData ->
-                val useMerge = shapes.size > 1 && resolverType == ShapesResolverType.MERGE
-                // Example: centers (0,0) and (20,10) give a merged center of (10,5).
-                val center = if (useMerge) PointF(
-                    shapes.averageBy { it.center.x },
-                    shapes.averageBy { it.center.y }
-                ) else shapeData.center
-
-                when (val shape = shapeData.shape) {
+        bitmapCanvas?.let { target ->
+            config?.let { resolveHoles(it) }?.forEach { hole ->
+                val center = hole.center
+                when (val shape = hole.shape) {
                     is Shape.Circle -> {
-                        bitmapCanvas?.drawCircle(center.x, center.y, shape.radius, clearPaint)
-                        bitmapCanvas?.drawCircle(center.x, center.y, shape.radius, outlinePaint)
+                        cutHole { paint -> target.drawCircle(center.x, center.y, shape.radius, paint) }
                     }
 
                     is Shape.RoundedSquare -> {
-                        // When merging, one rectangle is cut out that covers all rounded squares
-                        var squareCenter = center
-                        // Example: 10x10 squares at (0,0) and (20,0) give minX -5, maxX 25, minY
-                        // -5, maxY 5, so one 30x10 rectangle centered at (10,0), using the first
-                        // shape's corner radius.
-                        val size = if (useMerge) {
-                            val rectSquares = shapes.filter { it.shape is Shape.RoundedSquare }
-                            val minX = rectSquares.minOf { it.center.x - (it.shape as Shape.RoundedSquare).size.width / 2 }
-                            val maxX = rectSquares.maxOf { it.center.x + (it.shape as Shape.RoundedSquare).size.width / 2 }
-                            val minY = rectSquares.minOf { it.center.y - (it.shape as Shape.RoundedSquare).size.height / 2 }
-                            val maxY = rectSquares.maxOf { it.center.y + (it.shape as Shape.RoundedSquare).size.height / 2 }
-                            squareCenter = PointF((minX + maxX) / 2, (minY + maxY) / 2)
-                            SizeF(maxX - minX, maxY - minY)
-                        } else shape.size
-
-                        rect.left = squareCenter.x - size.width / 2
-                        rect.right = squareCenter.x + size.width / 2
-                        rect.top = squareCenter.y - size.height / 2
-                        rect.bottom = squareCenter.y + size.height / 2
-                        bitmapCanvas?.drawRoundRect(
-                            rect,
-                            shape.cornerRadius,
-                            shape.cornerRadius,
-                            clearPaint
-                        )
-                        // The outline is drawn after the clear; in the reverse order the clear
-                        // would erase the inner half of the stroke.
-                        bitmapCanvas?.drawRoundRect(
-                            rect,
-                            shape.cornerRadius,
-                            shape.cornerRadius,
-                            outlinePaint
-                        )
+                        val size = shape.size
+                        rect.left = center.x - size.width / 2
+                        rect.right = center.x + size.width / 2
+                        rect.top = center.y - size.height / 2
+                        rect.bottom = center.y + size.height / 2
+                        cutHole { paint ->
+                            target.drawRoundRect(rect, shape.cornerRadius, shape.cornerRadius, paint)
+                        }
                     }
 
                     // A placed item without a shape cuts nothing.
                     null -> Unit
                 }
-
-                // Leaving the apply lambda ends the forEach after the first element, so MERGE
-                // draws one combined hole.
-                if (resolverType == ShapesResolverType.MERGE) return@apply
             }
         }
 
         bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         super.onDraw(canvas)
+    }
+
+    private inline fun cutHole(drawShape: (Paint) -> Unit) {
+        drawShape(clearPaint)
+        // The outline is drawn after the clear; in the reverse order the clear would erase the
+        // inner half of the stroke.
+        drawShape(outlinePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
